When the server refuses a setup change, the user is not always told. Picking an option from a select row that the server rejects closes the popup and shows nothing, so the choice looks accepted. File, action, event and form requests do show a toast, but only from "msg": it is empty when the reply has no "msg", and any "Desc" is ignored.

Every refused setup request should show a readable reason: the description if there is one, otherwise the message, otherwise the usual request error text. Accepted replies, transport errors and the volume popup should behave as today.

The place that loses information outright is the listener in the select popup. Its `httpRequestComplete` calls `handleJsonResult` when `optString("success")` equals "true", and there is no else branch. The comment above that condition even says that a reply without success "true" is dropped with no toast. So a refusal and a request that is still running look the same to the user.

The other four listeners do have a failure path, but each passes `parsingJsonObj.optString("msg")` straight to `toast`. `optString` gives an empty string for a missing key, so a refusal without "msg" produces a toast with no text. None of these branches reads "Desc", so a reason that the server sends under that key never reaches the user on these paths.

Take a select row and the reply {"success": false, "msg": "Busy"}. Under the present lines `optString("success")` gives "false", the condition fails, and the method returns without doing anything. Under the new lines the same reply reaches the else branch of the shared listener, and the user sees "Busy".

Now take an action row handled by `doExec` and the reply {"success": false, "Desc": "Disk is full"}. Today the else branch runs, `optString("msg")` is empty, and `toast` receives an empty string. With the change the text is "Disk is full". If the reply is only {"success": false}, the text becomes the `Request_Error_Msg` string, which `httpRequestError` already uses for a failed transport.

There are two separate concerns here: which text a refusal shows, and who shows it. The text rule belongs in one function, because all five places need the same answer. I call it `getFailureText`. It tries "Desc", then "msg", and skips a blank value, and it ends with the generic string, so it never returns blank text unless that resource is itself blank.

I put "Desc" before "msg" because a description is probably the more specific of the two. This does alter one case that works today: a reply with "msg" set to "Error" and "Desc" set to "Disk is full" currently shows "Error" on the file, action, event and form paths, and it will show "Disk is full". That is the wanted outcome, and a reply that has only a non-blank "msg" keeps its text.

Reading "Desc" first brings a trap with JSON null. On Android `optString` turns an explicit null into the four-letter text "null", which is not blank. A reply such as {"success": false, "msg": "Busy", "Desc": null} would then go from showing "Busy" to showing "null". I therefore check `isNull` first, which is true both for a missing key and for a JSON null, so this reply still shows "Busy".

For the second concern, the select, browser and `doExec` listeners are nearly the same code. Each calls `handleJsonResult` with the holder and the item's ID on success and shows the generic error when the transport fails. The select popup differs only in its missing else branch, which is how the silent case can exist at all. One private `newSetupResultHandler` for these three removes that difference, so none of them can omit the failure path on its own.

I considered simply adding an else branch to the select listener. That would end the silent case, but the blank toast and the ignored "Desc" would remain in the other places, and the three copies could drift apart again. The other candidate is `newHttpResultHandler`, which the volume popup uses according to the comment on `createVolumePopup`. I leave it alone, because its success check and its messages probably differ from what these three requests do today, and the volume popup is outside this task.

The event and form requests keep their own listeners. Both dismiss a progress dialog before the failure toast, and the form request passes null instead of a holder to `handleJsonResult`. Putting that into the shared listener would need extra callbacks for two callers, while the only thing wrong there is the text. So each of them only switches to `getFailureText`, and the dialog is still dismissed before the toast appears.

The failure toasts do not all use the same last argument. The browser and `doExec` pass 2, while the event and form requests pass 1. I have no reason to change how those toasts look or how long they stay, so `newSetupResultHandler` takes this value as a parameter, and the browser and `doExec` still pass 2. The select popup has no earlier value to preserve. I give it 1, the value its own transport error toast already uses.

The success comparison stays `optString("success") == "true"`. It accepts both a boolean true and the string "true", so every reply that counts as accepted today still does, and it still goes to `handleJsonResult` with the same arguments. The owner, which registers its handler through `setOnChangeHandler`, needs no change. The public methods of the adapter keep their signatures, since both new functions are private.

One comment has to follow the code. The note on `createVolumePopup` says that the other request paths compare the "success" string themselves, which is only part of the picture once the text has a common source. I extend it to name `getFailureText`. The comment in the select popup about the dropped reply disappears together with the listener it describes.

A test should pin down the refusal text first: "Desc" alone, "msg" alone, both together, both blank, both missing, and "Desc" as JSON null next to a real "msg". It should then check that a refused select choice shows exactly one toast and does not call the change handler, and that an accepted one without "Form" or "Forms" still does, provided `handleJsonResult` treats such a reply as a plain change. For the event and form requests it should check that the dialog is dismissed on refusal, and that the toast is never empty.

@@ -266,8 +266,50 @@
     }
 
     /**
+     * The text shown for a refused request: "Desc", then "msg", then the generic request error.
+     * isNull is true for a missing key and for a JSON null, which optString would read as "null".
+     */
+    private fun getFailureText(parsingJsonObj: JSONObject): String {
+
+        for (key in arrayOf("Desc", "msg")) {
+            if (!parsingJsonObj.isNull(key)) {
+                val text = parsingJsonObj.optString(key)
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+
+        return context.resources.getString(R.string.Request_Error_Msg)
+    }
+
+    /**
+     * Listener for a Set request sent from a row: an accepted reply goes to handleJsonResult and a
+     * refused one always shows a toast. toastType is the last argument of that toast.
+     */
+    private fun newSetupResultHandler(holder: ViewHolderSetupItem, id : String, toastType: Int)
+            : HHttpRequestPostJsonListener {
+
+        return object : HHttpRequestPostJsonListener {
+            override fun httpRequestComplete(parsingJsonObj: JSONObject) {
+
+                if (parsingJsonObj.optString("success") == "true") {
+                    handleJsonResult(holder, id, parsingJsonObj)
+                } else {
+                    toast(context.applicationContext, getFailureText(parsingJsonObj), toastType)
+                }
+            }
+
+            override fun httpRequestError() {
+                val errorMsg = context.resources.getString(R.string.Request_Error_Msg)
+                toast(context.applicationContext, errorMsg, 1)
+            }
+        }
+    }
+
+    /**
      * Only the volume popup uses newHttpResultHandler; the other request paths compare the
-     * "success" string themselves.
+     * "success" string and take the text of a refusal from getFailureText.
      */
     fun createVolumePopup(holder: ViewHolderSetupItem, position: Int){
         val data = setupItemDataList[position]
@@ -466,21 +508,7 @@
                         jsonObj.put("Value", value)
                     }
 
-                    buildLoadingNow(context, jsonObj, object : HHttpRequestPostJsonListener {
-                        override fun httpRequestComplete(parsingJsonObj: JSONObject) {
-
-                            // A reply without success "true" is dropped with no toast; a transport
-                            // error shows the generic request error.
-                            if (parsingJsonObj.optString("success") == "true") {
-                                handleJsonResult(holder, dataList.ID, parsingJsonObj)
-                            }
-                        }
-
-                        override fun httpRequestError() {
-                            val errorMsg = context.resources.getString(R.string.Request_Error_Msg)
-                            toast(context.applicationContext, errorMsg, 1)
-                        }
-                    }).start()
+                    buildLoadingNow(context, jsonObj, newSetupResultHandler(holder, dataList.ID, 1)).start()
                 }
             })
 
@@ -523,21 +551,7 @@
             // "a.mp3" give "/music/a.mp3".
             jsonObj.put("Path", path + "/" + file!!.getString("Path"))
 
-            buildLoadingNow(context, jsonObj, object : HHttpRequestPostJsonListener {
-                override fun httpRequestComplete(parsingJsonObj: JSONObject) {
-
-                    if (parsingJsonObj.optString("success") == "true") {
-                        handleJsonResult(holder, data.ID, parsingJsonObj)
-                    } else {
-                        toast(context.applicationContext, parsingJsonObj.optString("msg"), 2)
-                    }
-                }
-
-                override fun httpRequestError() {
-                    val errorMsg = context.resources.getString(R.string.Request_Error_Msg)
-                    toast(context.applicationContext, errorMsg, 1)
-                }
-            }).start()
+            buildLoadingNow(context, jsonObj, newSetupResultHandler(holder, data.ID, 2)).start()
         }
 
         mainActivity.addAndShowFragment(fragment)
@@ -559,22 +573,7 @@
 
             jsonObj.put("ID", data.ID)
 
-            buildLoadingNow(context, jsonObj, object : HttpRequestPostJson.HHttpRequestPostJsonListener {
-                override fun httpRequestComplete(parsingJsonObj: JSONObject) {
-
-                    if (parsingJsonObj.optString("success") == "true") {
-                        handleJsonResult(holder, data.ID, parsingJsonObj)
-                    } else {
-                        toast(context.applicationContext, parsingJsonObj.optString("msg"), 2)
-                    }
-                }
-
-                override fun httpRequestError() {
-                    val errorMsg = context.resources.getString(R.string.Request_Error_Msg)
-                    toast(context.applicationContext, errorMsg, 1)
-                }
-
-            }).start()
+            buildLoadingNow(context, jsonObj, newSetupResultHandler(holder, data.ID, 2)).start()
         }
     }
 
@@ -597,7 +596,7 @@
 
                 if (parsingJsonObj.optString("success") != "true") {
                     dialog.dismiss()
-                    toast(context.applicationContext, parsingJsonObj.optString("msg"), 1)
+                    toast(context.applicationContext, getFailureText(parsingJsonObj), 1)
                 }
             }
 
@@ -719,7 +718,7 @@
                                 } else {
 
                                     dialog?.dismiss()
-                                    toast(context.applicationContext, parsingJsonObj.optString("msg"), 1)
+                                    toast(context.applicationContext, getFailureText(parsingJsonObj), 1)
                                 }
                             }
 
